The type icon on a conversation row can go stale. Once a thread's type has been worked out from its latest MMS, later binds of that thread reuse it without looking at the database again. If a newer SMS or a newer MMS arrives in the thread afterwards, the row keeps showing the type of the old MMS until the cache is dropped. The icon should always reflect the thread's current latest message. Rows whose latest message is unchanged should still be spared a second PDU load.

Today, case 100 in handleMessage runs its two database lookups only when threadTypes has no key for the thread id. Otherwise it skips straight to the block that reads the cached type, sets hasState to true and posts a ThumbnailUpdateRunnable with that value. ConversationPduCallback writes the entry once, and nothing in this class ever clears it. So a thread keeps whatever type its first newer-than-SMS MMS produced, no matter what arrives later.

Two cases go wrong. In the first, a newer SMS arrives after the type was cached. The thread's latest message is now an SMS, yet the row still gets hasState true and the old MMS type. In the second, a newer MMS arrives. Its PDU is never loaded because the key is already present, so the row again shows the old message's type. For a thread that was never cached, both cases already give the right result. The bug comes only from the cache being keyed on the thread alone, with no note of which message the type came from.

The only way to learn whether a newer message arrived is to look at the database. So I run the SMS date query and the latest-MMS query on every bind. Both are LIMIT 1 lookups on a single thread id. The expensive step is the PDU load, and that is what the cache should spare. I add a second map, loadedMmsIds, from thread id to the id of the MMS whose PDU was last handed to the loader. Only this looper thread reads and writes it, so it adds no new sharing. When the latest MMS is newer than the latest SMS and is not type 130, one of two things happens. If its id equals the recorded id and threadTypes holds an entry, the cached type is current and I use it. Otherwise I record the new id, drop the outdated entry from threadTypes, and load the PDU as before.

The other approach the code suggests is to keep skipping the queries and invalidate the cache some other way. Nothing this class already uses from Conversation tells me whether the thread changed, so that would be guesswork. Removing the entry before a reload matters. Without it, a second bind that lands before the callback fires would see a matching recorded id and the old entry, and would show the old type as current. The remove is a new write to threadTypes from this thread. The map was already shared unsynchronized between this thread and the PDU loader's side, so this adds no new kind of risk. Making that map thread-safe is probably worth its own look later.

When the SMS is newer, when there is no MMS, or when the latest MMS is type 130, I fall through with hasState false and stateValue -1. I compute hasState from the lookup result rather than from containsKey, so a leftover entry from an older MMS can no longer leak into the row. This matches what an uncached thread got before in the same situations. The tag check before posting is unchanged. The early return after starting a load also stays, so for that case the UI update still comes from the callback.

Take thread 7, whose MMS id 42 dated 1000 seconds produced a cached type X. A new SMS then arrives dated 2,000,000 ms. With the current lines, containsKey(7) is true, so no query runs and the row gets hasState true with X. With the new lines, lastSmsDate is 2,000,000 and 1000 × 1000 = 1,000,000 is not greater, so the row gets hasState false and -1. If instead an MMS with id 43 dated 3000 seconds arrives, the current lines show X again. The new lines see 43 against the recorded 42, remove the entry for 7, record 43 and start the PDU load.

The header comment claims only uncached threads are checked, and the threadTypes comment claims a present key skips the queries. Both become false, so I rewrite them. The comment by the fallthrough block, which says -1 stands for no entry, becomes "no current type".

A test should pin down four things. A cached type is reused without a second load when the latest MMS id is unchanged. A newer SMS turns hasState off. A newer MMS id triggers exactly one load and clears the stale entry. A type-130 MMS still never triggers a load.

@@ -1,11 +1,12 @@
 /*
  * Binds the type icon and snippet of conversation list rows off the UI thread. bindConversation
  * tags the icon view with its conversation and posts a request message to a lowest-priority looper
- * thread. For each thread id with no cached type, handleMessage checks whether the thread's latest
- * MMS is newer than its latest SMS; if so, it hands the PDU to the app's PDU loader, whose
- * ConversationPduCallback records the type in threadTypes. Otherwise it reads any cached type and
- * posts a ThumbnailUpdateRunnable to the UI thread. The tag check drops results for rows since
- * rebound to another conversation.
+ * thread. On every bind handleMessage checks whether the thread's latest MMS is newer than its
+ * latest SMS; if so and that MMS is not the one whose type is already cached, it hands the PDU to
+ * the app's PDU loader, whose ConversationPduCallback records the type in threadTypes. Otherwise it
+ * reads the cached type only if it still belongs to the latest message and posts a
+ * ThumbnailUpdateRunnable to the UI thread. The tag check drops results for rows since rebound to
+ * another conversation.
  */
 package the.nuntius.ui;
 
@@ -35,10 +36,15 @@
     final ConversationFragment fragment;
     /**
      * Maps thread id to PDU type. ConversationPduCallback fills it from the PDU loader's side and
-     * this thread reads it; a present key skips the database queries for that thread on later
-     * binds.
+     * this thread reads it; an entry is only trusted while the thread's latest message is still
+     * the MMS recorded for it in loadedMmsIds.
      */
     HashMap<Long, Integer> threadTypes = new HashMap<Long, Integer>();
+    /**
+     * Maps thread id to the id of the MMS whose PDU was last handed to the loader for it. Only this
+     * thread touches it.
+     */
+    private final HashMap<Long, Long> loadedMmsIds = new HashMap<Long, Long>();
 
     public ConversationBindThread(ConversationFragment fragment, String name) {
         // The lowest thread priority, so this work yields to the UI.
@@ -69,50 +75,60 @@
 
         switch (msg.what) {
             case 100: {
-                // Only threads with no cached type are looked up in the database: first the date
-                // of their latest SMS, then their latest MMS row.
-                if (!threadTypes.containsKey(conv.getThreadId())) {
-                    Cursor cursor = fragment.getResolver().query(Telephony.Sms.CONTENT_URI, new String[]{Telephony.Sms.DATE},
-                            Telephony.Sms.THREAD_ID + "=?", new String[]{String.valueOf(conv.getThreadId())}, Telephony.Sms.DATE + " DESC LIMIT 1");
-                    // Stays 0 when the thread has no SMS, so any MMS with a positive date counts
-                    // as newer.
-                    long lastSmsDate = 0;
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            lastSmsDate = cursor.getLong(0);
-                        }
-                        cursor.close();
+                // Every bind looks up the date of the thread's latest SMS, then its latest MMS row,
+                // because a message that arrived since the last bind may change the type.
+                final long threadId = conv.getThreadId();
+                Cursor cursor = fragment.getResolver().query(Telephony.Sms.CONTENT_URI, new String[]{Telephony.Sms.DATE},
+                        Telephony.Sms.THREAD_ID + "=?", new String[]{String.valueOf(threadId)}, Telephony.Sms.DATE + " DESC LIMIT 1");
+                // Stays 0 when the thread has no SMS, so any MMS with a positive date counts
+                // as newer.
+                long lastSmsDate = 0;
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        lastSmsDate = cursor.getLong(0);
                     }
-                    cursor = fragment.getResolver()
-                            .query(
-                                    Telephony.Mms.CONTENT_URI,
-                                    new String[]{Telephony.Mms._ID, Telephony.Mms.MESSAGE_TYPE,
-                                            Telephony.Mms.DATE},
-                                    "(thread_id=?) AND ((m_type=128 OR m_type=132 OR m_type=130))",
-                                    new String[]{String.valueOf(conv.getThreadId())}, Telephony.Mms.DATE + " DESC LIMIT 1");
-                    // An MMS row with message type 130 is selected by the query but never triggers
-                    // a PDU load.
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            // MMS dates are in seconds; a newer MMS decides the icon once its PDU is loaded
-                            if (cursor.getLong(2) * 1000 > lastSmsDate && cursor.getInt(1) != 130) {
-                                // The method returns right after this, so for this case the UI
-                                // update comes from the callback rather than from the code below.
-                                MmsApp.getInstance().getPduLoader().load(ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, cursor.getLong(0)), true, new ConversationPduCallback(this, conv, iconView, labelView));
+                    cursor.close();
+                }
+                // Set only when the cached type belongs to the thread's latest message.
+                boolean cachedTypeCurrent = false;
+                cursor = fragment.getResolver()
+                        .query(
+                                Telephony.Mms.CONTENT_URI,
+                                new String[]{Telephony.Mms._ID, Telephony.Mms.MESSAGE_TYPE,
+                                        Telephony.Mms.DATE},
+                                "(thread_id=?) AND ((m_type=128 OR m_type=132 OR m_type=130))",
+                                new String[]{String.valueOf(threadId)}, Telephony.Mms.DATE + " DESC LIMIT 1");
+                // An MMS row with message type 130 is selected by the query but never triggers
+                // a PDU load.
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        // MMS dates are in seconds; a newer MMS decides the icon once its PDU is loaded
+                        if (cursor.getLong(2) * 1000 > lastSmsDate && cursor.getInt(1) != 130) {
+                            final long mmsId = cursor.getLong(0);
+                            final Long loadedId = loadedMmsIds.get(threadId);
+                            if (loadedId != null && loadedId == mmsId && threadTypes.containsKey(threadId)) {
+                                cachedTypeCurrent = true;
+                            } else {
+                                // Any cached type belongs to an older message. The method returns
+                                // right after this, so for this case the UI update comes from the
+                                // callback rather than from the code below.
+                                threadTypes.remove(threadId);
+                                loadedMmsIds.put(threadId, mmsId);
+                                MmsApp.getInstance().getPduLoader().load(ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, mmsId), true, new ConversationPduCallback(this, conv, iconView, labelView));
                                 cursor.close();
                                 return true;
                             }
                         }
-                        cursor.close();
                     }
+                    cursor.close();
                 }
 
-                // Reached for a cached type or when no newer MMS was found; -1 stands for no entry
-                // in threadTypes.
+                // Reached for a current cached type or when no newer MMS was found; -1 stands for
+                // no current type.
                 final boolean isUnread = conv.isUnread();
                 final boolean hasDraft = conv.hasDraft();
-                final boolean hasState = threadTypes.containsKey(conv.getThreadId());
-                final int stateValue = hasState ? threadTypes.get(conv.getThreadId()) : -1;
+                final boolean hasState = cachedTypeCurrent;
+                final int stateValue = hasState ? threadTypes.get(threadId) : -1;
                 if (iconView.getTag() == conv) {
                     fragment.runOnUi(new ThumbnailUpdateRunnable(this, iconView, conv, hasState, stateValue, isUnread, hasDraft, labelView));
                 }
